Dialogs based on this class cannot survive being moved to a new activity. A dialog kept with setRetainInstance(true) is re-attached to the recreated activity after a rotation, and the attach check then fails with "Hilt Fragments should not be retained". The wrapper, the component and the injected fields all still belong to the old activity. Retained dialogs should be re-attached to the new activity with a fresh component and a fresh injection. Subclasses should get a chance to let go of anything tied to the old activity. Non-retained fragments that move between activities should still fail, with an error message that matches the new rule.

Today the class builds three pieces of per-host state, all lazily. The first is the `contextWrapper` made from `super.getContext()`, together with the `disableContextFix` flag read at the same moment. The second is the `FragmentComponentManager`, created once under double-checked locking. The third is the `injected` flag, which `injectIfNeeded` sets before it calls `onCaptured` on the generated component. Once set, none of them is ever cleared. The class treats the first host as its host for life.

`onAttach(Activity)` enforces that assumption. It passes a re-attach only when there is no wrapper yet or when `FragmentComponentManager.findActivity(wrapper) == activity`. Any other activity makes `Preconditions.checkState` fail with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." For an ordinary dialog that never happens, because the fragment manager builds a new instance after a configuration change. A retained dialog is different. The same instance is detached from the old activity and attached to the new one, so it hits the check on every rotation. `ScreenshotBase` extends this class, so every capture dialog built on it has the same limit.

The check exists for a good reason. If the old state were simply kept, the wrapper would still point at the destroyed activity. The component would be a child of the destroyed activity's component, and the fields injected through `onCaptured` would hold that activity's scoped objects. Dropping the check on its own would leak the old activity and hand the dialog stale dependencies. The real fix is to rebuild all three pieces for the new host, and to allow that only when the fragment is actually retained.

I only loosen the rule when the fragment says it is retained. I read that with `getRetainInstance()`, which the base fragment class provides; `BaseDialog` probably derives from the framework's dialog fragment, but that is still to be checked. A non-retained fragment that turns up in a second activity is still a programming error, and it should still fail loudly. Its message changes to "onAttach called multiple times with different Context! Only retained Hilt Fragments may move to another Activity." The old wording told the user that retaining was the problem, and under the new rule it is the cure.

For the reset I add a private method. It sets `componentManager` to null while holding `componentLock`, then clears `contextWrapper` and `injected`. It is called only from the host-changed branch of `onAttach(Activity)`, just before the `ensureContextWrapper()` and `injectIfNeeded()` calls that already follow. Those calls then do what they do on a first attach. `super.getContext()` now returns the new activity, so the wrapper and `disableContextFix` are rebuilt from it. `componentManager()` makes a new manager, and `injectIfNeeded` runs `onCaptured` again into the same instance. I keep the reset inside the existing lazy paths instead of writing a second construction path. That way a first attach and a move build the state in exactly the same way.

Clearing the manager under the lock matters only for safety. `componentManager()` is written to tolerate racing readers, so a write that bypassed the lock would be the one unguarded write to the field. Attach runs on the main thread, so in practice there is no race. Still, taking the same lock keeps the field's rule consistent: after the reset, the next caller either sees null and builds under the lock, or sees the new manager.

I considered clearing the state in a detach callback instead of at re-attach. That would break `getContext()`. While detached it returns the cached wrapper when `disableContextFix` is set, and with the wrapper gone, `ensureContextWrapper` would rebuild it from a null `super.getContext()`. Resetting at the moment the new activity arrives keeps the detached behaviour exactly as it is: between the two activities, a retained dialog with the fix disabled still returns the previous wrapper. I also considered replacing the fragment instead of keeping it. That is the job of whoever calls `setRetainInstance`, not of this base class.

Re-injection writes new values into fields that subclasses may already have used. They may also hold references built from the old values, such as listeners, adapters or views tied to the old activity's objects. So the reset calls a protected hook with an empty body. It runs after the old component is dropped and before the new injection. A subclass can override it to release what it built from the old dependencies. An empty default keeps existing subclasses unchanged.

`onAttach(Context)` needs no change. It calls `super.onAttach(context)` and then `ensureContextWrapper()` and `injectIfNeeded()`. When the host has an activity, the framework probably forwards to `onAttach(Activity)`, so the check and the reset happen there first. The calls that follow are then no-ops, because the wrapper exists and `injected` is true again. A host without an activity never reached the check before either, so nothing changes for it.

Take a retained dialog attached to activity A and then, after rotation, to activity B. Today the second `onAttach(Activity)` sees a wrapper whose activity is A and compares it with B. `checkState(false, ...)` throws IllegalStateException, and the fragment never attaches. With the new lines the comparison still fails, but `getRetainInstance()` is true. The wrapper, manager and flag are cleared and the hook runs. Then a wrapper over B is built, a new manager is created on the first `generatedComponent()` call, and `onCaptured` injects B-scoped objects.

Now take a dialog that is not retained and somehow ends up attached to A and then B. Today it throws with the "should not be retained" text. With the change it still throws IllegalStateException, with the new text, and no state is touched before the throw. Re-attaching a retained or non-retained dialog to the same activity A skips the new branch entirely. No reset happens and injection is not repeated, as before.

Several comments become false and need mending. The header says injection happens on the first attach. The `disableContextFix` doc says the flag is read once. The `injectIfNeeded` comments say the fragment injects only once and that a second attach never injects. The locking comment says at most one manager is ever created. Each one now has to describe the per-host rule: once per host, reset when a retained fragment moves.

Tests should check four things. A retained dialog moved from one activity to another re-runs `onCaptured` exactly once and gets a component whose `generatedComponent()` differs from the old one. The hook runs before that injection. A non-retained dialog moved the same way throws with the new message. Re-attaching to the same activity injects no second time. A detached retained dialog with the context fix disabled should still return the previous wrapper from `getContext()`.

@@ -1,10 +1,12 @@
 /*
  * Base dialog fragment that wires Hilt injection by hand. It wraps the host context so that
  * getContext and inflated views see the Hilt component, and it creates one
- * FragmentComponentManager lazily. Injection happens on the first attach: the fragment, cast to
- * ScreenshotBase, is passed to onCaptured on the generated component, which is cast to
- * CaptureCallback. Both onAttach overloads lead to the same wrapper creation and the same single
- * injection.
+ * FragmentComponentManager lazily per host activity. Injection happens on the first attach to a
+ * host: the fragment, cast to ScreenshotBase, is passed to onCaptured on the generated component,
+ * which is cast to CaptureCallback. Both onAttach overloads lead to the same wrapper creation and
+ * the same single injection per host. A retained fragment that is re-attached to a different
+ * activity drops the wrapper, the component and the injection state of the old activity and is
+ * injected again from the new one; any other fragment moving between activities is an error.
  */
 package app.dialog;
 
@@ -30,8 +32,9 @@
     private final Object componentLock = new Object();
     private ContextWrapper contextWrapper;
     /**
-     * Read once, when the wrapper is first built; it decides whether getContext may return the
-     * cached wrapper while the fragment is detached.
+     * Read whenever the wrapper is built, on the first attach and again after a retained fragment
+     * moves to another activity; it decides whether getContext may return the cached wrapper
+     * while the fragment is detached.
      */
     private boolean disableContextFix;
     private boolean injected = false;
@@ -54,11 +57,12 @@
         return contextWrapper;
     }
 
-    // Injects the dependencies only once, on the first attach
+    // Injects the dependencies once per host, on the first attach to that host
     protected void injectIfNeeded() {
         if (!injected) {
-            // The flag is set before the call, so a second attach, or one re-entered during
-            // injection, does not inject again.
+            // The flag is set before the call, so a second attach to the same host, or one
+            // re-entered during injection, does not inject again. Only a move of a retained
+            // fragment to another activity clears it.
             injected = true;
             ((CaptureCallback) generatedComponent()).onCaptured(UnsafeCasts.<ScreenshotBase>unsafeCast(this));
         }
@@ -86,17 +90,21 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
-        // A re-attach is allowed only to the activity the existing wrapper belongs to; any other
-        // activity makes checkState fail with the message below.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
+            // A re-attach to a different activity is allowed only for a retained fragment; it
+            // drops everything bound to the previous activity so the new one is injected. Any
+            // other fragment makes checkState fail with the message below.
+            Preconditions.checkState(getRetainInstance(),
+                    "onAttach called multiple times with different Context! Only retained Hilt Fragments may move to another Activity.");
+            resetForNewHost();
+        }
         ensureContextWrapper();
         injectIfNeeded();
     }
 
     public final FragmentComponentManager componentManager() {
-        // Double-checked locking on a volatile field: at most one manager is created even if
-        // threads race, and later calls skip the lock.
+        // Double-checked locking on a volatile field: at most one manager is created per host
+        // even if threads race, and later calls skip the lock.
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
@@ -117,4 +125,26 @@
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
+
+    /**
+     * Forgets the wrapper, the component manager and the injection state of the previous host,
+     * so the following ensureContextWrapper and injectIfNeeded calls build them for the new
+     * activity exactly as on a first attach.
+     */
+    private void resetForNewHost() {
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        contextWrapper = null;
+        injected = false;
+        onHostActivityChanged();
+    }
+
+    /**
+     * Called when a retained fragment is re-attached to a different activity, after the old
+     * component has been dropped and before the new one injects. Subclasses release here any
+     * references they built from dependencies of the previous activity.
+     */
+    protected void onHostActivityChanged() {
+    }
 }
